The size sensor layout reports every height or width difference, even a single pixel. A screen that only wants to react to large movements, such as a keyboard opening, is also called for tiny shifts and must filter them itself, although the callback carries only directions and no amounts.

Let the owner of the layout choose, in pixels, how large a difference must be before it is reported. A slow drift made of small steps should still be reported once it adds up to that amount. Layouts that choose nothing must behave as they do today.

onSizeChanged compares oldh with h and oldw with w, and any inequality puts a direction into the set. A height going from 1920 to 1919 therefore produces HEIGHT_DECREASED, exactly as a height going from 1920 to 1200 does. The listener receives an EnumSet<SizeChange> and nothing else, so it cannot tell those two calls apart. It would have to measure the view and remember earlier sizes on its own, which is the work this class exists to take over.

The natural place for a limit is here, where the sizes are known. I add setMinSizeChange, which takes a number of pixels, and a field behind it that starts at 0. I considered passing the amounts to the listener instead, but that changes the signature of OnLayoutSizeChangedListener and breaks every implementation of it. A setter leaves the interface as it is, and only its documentation grows.

The tempting version keeps the comparison between old and new size and just requires the difference to be large enough. That loses changes that arrive in steps. If something resizes the layout gradually, each pass may move it by 60 pixels, and with a minimum of 100 none of those passes would ever qualify, even after the height has moved by hundreds. So the comparison has to run against a remembered reference size, which moves only when a change is actually reported.

Take a minimum of 100 and a layout already reported at 1080x1920. The height goes to 1860 and then to 1800. The present lines report HEIGHT_DECREASED twice. With the new lines the first pass gives a difference of -60, which is too small, so the reference height stays 1920 and no callback is made. The second pass gives -120 against that same 1920, so HEIGHT_DECREASED is reported once and the reference becomes 1800. A keyboard taking the height from 1920 to 1200 in one pass is -720 and is reported at once.

Width and height need separate references. If one reported dimension moved both, a large width change would silently discard a height drift that has not yet reached the minimum. Each reference is therefore updated inside its own branch. Both updates happen before the listener is called, so a listener that calls a setter from inside its callback does not have its fresh reference overwritten afterwards.

With the default of 0 the result has to match what happens now. Any nonzero difference passes the check, and the reference then takes the new value, so it always equals the previous size while a listener is set. The first pass still starts from 0 by 0, and a layout becoming 1080x1920 gives HEIGHT_INCREASED and WIDTH_INCREASED as before. The check excludes a zero difference explicitly, because otherwise an absolute value of 0 would satisfy a minimum of 0 and an unchanged width would count as a change. The same check makes a negative minimum behave like 0, so I document that rather than throw.

The reference can go stale in two situations. While no listener is set, the whole comparison is skipped, so the reference does not follow the layout. A listener registered after several passes would then be told about movement that happened before it arrived, which today it is not. Setting a listener therefore restarts the reference from getWidth() and getHeight(). Changing the minimum does the same: a drift of +30 left over from a larger minimum, followed by a real step of -10 under a minimum of 0, would otherwise be announced as an increase. Before the first layout both getters return 0, so setting things up early still leads to the initial report.

The comments need care as well. The one about the first pass speaks of oldw and oldh being 0, and the one before the isEmpty() check ties the empty set to equal old and new sizes. Neither describes the new comparison, so both are reworded. The class documentation mentions the optional minimum, and the callback documentation says what the directions are relative to. I do not offer the value as an XML attribute, since that would need a resource declaration outside this class.

A test should pin down the default first: a one-pixel change still calls the listener, and the first pass still reports both increases. With a minimum of 100 it should check that 99 is silent and exactly 100 is reported, that two steps of 60 give one callback, and that a step of +60 followed by -60 gives none. It should also cover a width report leaving a pending height drift intact, and a listener set after the layout has been resized hearing nothing about the earlier sizes.

@@ -9,7 +9,8 @@
 /**
  * A {@link FrameLayout} that produces {@link OnLayoutSizeChangedListener} events whenever a
  * layout occurs and size has been change (both caused by internal behavior, for example media keyboard
- * and external, for example get into and out of split-window multi-tasking mode)
+ * and external, for example get into and out of split-window multi-tasking mode).
+ * Small changes can be left out with {@link #setMinSizeChange(int)}.
  */
 public class LayoutSizeChangedSensorFrameLayout extends FrameLayout {
 	
@@ -24,6 +25,10 @@
 	 * Implement this in order to get a reference to OnLayoutSizeChangeEvent events
 	 */
 	public interface OnLayoutSizeChangedListener {
+		/**
+		 * @param sizeChanges directions of the change, each measured from the size at which
+		 *                    that dimension was last reported; never empty
+		 */
 		void onSizeChanged(EnumSet<SizeChange> sizeChanges);
 	}
 	
@@ -41,6 +46,13 @@
 	
 	private OnLayoutSizeChangedListener mLayoutSizeChangeListener;
 	
+	// Smallest difference in pixels that is reported, 0 reports every difference.
+	private int mMinSizeChange = 0;
+	
+	// The size that the next change is measured from, kept for each dimension on its own.
+	private int mReferenceWidth;
+	private int mReferenceHeight;
+	
 	public OnLayoutSizeChangedListener getOnLayoutSizeChangeListener() {
 		return mLayoutSizeChangeListener;
 	}
@@ -52,34 +64,58 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// On the first size pass oldw and oldh are 0, so both increases are reported. Example:
-		// going from 1080x1920 to 1080x1200 when the keyboard opens reports only HEIGHT_DECREASED.
+		// Changes are measured from the reference size and not from oldw and oldh, so that small
+		// steps add up. Before the first size pass the reference is 0, so both increases are
+		// reported if they reach the minimum. Example: going from 1080x1920 to 1080x1200 when
+		// the keyboard opens reports only HEIGHT_DECREASED.
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 		if(mLayoutSizeChangeListener != null) {
 			// A new set is built on each call, so the listener may keep it.
 			final EnumSet<SizeChange> sizeChanges = EnumSet.noneOf(SizeChange.class);
 			
-			if(oldh > h) {
-				sizeChanges.add(SizeChange.HEIGHT_DECREASED);
-			} else if(oldh < h) {
-				sizeChanges.add(SizeChange.HEIGHT_INCREASED);
+			final int heightChange = h - mReferenceHeight;
+			if(isReportable(heightChange)) {
+				sizeChanges.add(heightChange < 0 ? SizeChange.HEIGHT_DECREASED : SizeChange.HEIGHT_INCREASED);
+				mReferenceHeight = h;
 			}
 			
-			if(oldw > w) {
-				sizeChanges.add(SizeChange.WIDTH_DECREASED);
-			} else if(oldw < w) {
-				sizeChanges.add(SizeChange.WIDTH_INCREASED);
+			final int widthChange = w - mReferenceWidth;
+			if(isReportable(widthChange)) {
+				sizeChanges.add(widthChange < 0 ? SizeChange.WIDTH_DECREASED : SizeChange.WIDTH_INCREASED);
+				mReferenceWidth = w;
 			}
 			
-			// Equal old and new sizes give an empty set, and then no callback is made.
+			// Differences below the minimum give an empty set, and then no callback is made.
 			if(!sizeChanges.isEmpty()) {
 				mLayoutSizeChangeListener.onSizeChanged(sizeChanges);
 			}
 		}
 	}
 	
+	private boolean isReportable(int change) {
+		return change != 0 && Math.abs(change) >= mMinSizeChange;
+	}
+	
+	private void restartFromCurrentSize() {
+		mReferenceWidth = getWidth();
+		mReferenceHeight = getHeight();
+	}
+	
+	/**
+	 * Sets how far the width or the height has to move before it is reported. Smaller steps add
+	 * up until they reach this value. Measuring starts again from the current size.
+	 *
+	 * @param minSizeChange difference in pixels; 0 (the default) or less reports every change
+	 */
+	public void setMinSizeChange(int minSizeChange) {
+		this.mMinSizeChange = minSizeChange;
+		restartFromCurrentSize();
+	}
+	
 	public void setOnLayoutSizeChangedListener(OnLayoutSizeChangedListener layoutSizeChangeListener) {
 		this.mLayoutSizeChangeListener = layoutSizeChangeListener;
+		// A listener only hears about changes that happen after it was set.
+		restartFromCurrentSize();
 	}
 }
